The code in processParameters that hides every optional value input is written out twice: once for the placeholder choice and once for options without a value column. The two copies can drift apart, for example if a new input kind is added. Keep one shared reset and leave the page's behaviour unchanged.

processParameters decides which value input is shown. Two of its branches do exactly the same thing. When the choice equals NO_SELECTION, it sets insertButtonDisabled and then clears optionalTextRendered, optionalBooleanRendered, optionalLongRendered, optionalListEnabled and optionalListRendered, and it empties the field name with setOptionalFieldName(""). When the chosen row has only two columns, it runs the same five assignments and the same field-name reset. The only difference is the insert button. A new kind of value input would need its flag cleared in both places. If one place is missed, a stale input would stay rendered after the user goes back to the placeholder.

I want one private method that turns off all the optional inputs and clears the field name, and I want both branches to call it. The placeholder branch keeps its own insertButtonDisabled = true, because the two-column branch must leave the insert button enabled; a plain option can be inserted on its own. I thought about also folding in the typed branches (selection list, text, long, boolean), since each one sets all five flags. But each of those turns on exactly one input and also loads bounds or defaults. Forcing them through a shared helper would mean first clearing every flag and then setting one input's flags again. That changes the reading order for little gain, so I leave them as they are.

The order of the flag writes does not matter because they are independent fields. Calling setOptionalFieldName("") through the helper is the same call as before. The branch where the value parameter has an unknown type still leaves the flags untouched, since it does not use the helper. The comments that describe two-column rows as switching every value input off stay true.

Example: the user picks the placeholder "selectItem". Before and after the change, insertButtonDisabled becomes true, all five flags become false and the field name is "". Another example: the user picks a two-column row "-q" after a text option was shown. Before and after, optionalTextRendered goes from true to false, the field name becomes "", and insertButtonDisabled stays false as onSelectionChange left it. A test should cover both sequences, with a value-taking option chosen first, and check the five flags, the field name and the insert button state.

@@ -741,12 +741,7 @@
         	if (NO_SELECTION.equals(selectedChoice))
         	{
         		insertButtonDisabled = true;
-    			optionalTextRendered = false;
-				optionalBooleanRendered = false;
-				optionalLongRendered = false;
-				optionalListEnabled = false;
-				optionalListRendered = false;
-				setOptionalFieldName("");
+        		hideOptionalInputs();
         	}
         	else if (selectedChoice.compareTo(rowValue) == 0)
         	{
@@ -838,16 +833,25 @@
         		}
         		else
         		{
-        			optionalTextRendered = false;
-    				optionalBooleanRendered = false;
-    				optionalLongRendered = false;
-    				optionalListEnabled = false;
-    				optionalListRendered = false;
-    				setOptionalFieldName("");
+        			hideOptionalInputs();
         		}
         	}
         }    
         return;
+    }
+    
+    /**
+     * Turns off every optional value input and clears the field name, for choices that take no
+     * value.
+     */
+    private void hideOptionalInputs()
+    {
+    	optionalTextRendered = false;
+    	optionalBooleanRendered = false;
+    	optionalLongRendered = false;
+    	optionalListEnabled = false;
+    	optionalListRendered = false;
+    	setOptionalFieldName("");
     }
 
 
